The changes feed holds one entry per change, so an entity that is added, then modified three times, shows up as four entries, and a reader works through all of them to reach the final state. A list of changes offers no way to get its net effect. Let callers reduce a list, given in feed order, to what really happened to each entity, without losing a deletion, an unknown change type or the highest change number. The list passed in and its entries must stay untouched. The known change types should also be available by name, with their present values.

An entry of the feed says that one entity, known by its GUID, def name and version, was changed in a way named by a string. The class comment gives five of these strings, "ADD", "DEL", "MOD", "MOD ATTR" and "MOD REL", and then trails off with dots. Nothing here knows what the types mean relative to each other: the constructor that takes an entity stores whatever string it is given, and the getter hands it back. The vocabulary exists only in prose.

That matters once somebody wants to read the feed economically. Suppose entity g1 has change 10 "ADD" at version 1, change 11 "MOD ATTR" at version 2 and change 12 "MOD REL" at version 3. A reader that starts before 10 gets three entries and handles g1 three times, although all it needs to know is that g1 is new and now stands at version 3. Today each caller would have to write that reduction itself and settle the awkward combinations alone.

I want the rule to live with the entry, because it depends only on the GUID and the change type. It splits naturally in two: one operation that combines an entry with a later one for the same entity, and one that runs it over a whole list. The pairwise one, followedBy, is where the meaning sits, and the list one, compact, is bookkeeping. Keeping both public lets a caller that streams entries use the first without building a list.

The type rules come first. An addition followed by any modification is still an addition, since the reader has never seen the entity. Two modifications of the same kind keep that kind. Two of different kinds, such as "MOD ATTR" and "MOD REL", become plain "MOD", the only listed type that claims nothing about which part changed. An addition or modification followed by a deletion is a deletion.

An addition followed by a deletion could also vanish altogether. I prefer to keep the "DEL". A reader may have picked up the entity by some other route in between, and dropping both entries could also drop the highest change number. The sync worker keeps the greatest change number it meets, so swallowing the last entry would leave it behind the feed. A deletion of something unknown is probably harmless to most readers, though each reader's handling still has to be checked before it adopts the reduced list.

A deletion followed by an addition is the case where a single entry would lie. Calling it "ADD" hides from a reader holding the old entity that it must be dropped, and calling it "MOD" is wrong for a reader that never had it. So nothing is combined onto a deletion, and both entries survive. With "ADD", "DEL", "ADD" for one GUID the result is "DEL", "ADD", which is right for either reader.

The trailing dots in the comment mean that there may be types I do not know. Those starting with "MOD " I treat as modifications of a part, following the two listed examples. Anything else, including a null type, is never combined in either direction and stays as its own entry. That gives a longer list than might be possible, but never a wrong statement about an entity.

The remaining fields of a combined entry should be those of the later change: its number, version, date and def name. I therefore build the result with the copy constructor from the later entry and replace only the type. That also guarantees that neither input is modified, which matters because callers may go on using the list they fetched. Entries that combine with nothing go into the result as the same objects, and the comment on compact says so.

Position in the result needs a decision. If a combined entry stayed where the first of its changes was, a number such as 12 could stand before 11, and a reader that stops halfway after noting 12 would skip 11 on its next run. Placing it where the last of its changes was keeps the numbers ascending whenever the input was ascending. The price is that an addition may move behind an entry for another entity that refers to it, and I state the ordering in the comment so that a caller can judge this.

For the bookkeeping I remember, per GUID, the index of its most recent entry in the result. When a new change combines with that entry, the old slot becomes null and the combined entry goes to the end; the nulls are swept out once after the loop. Removing from the middle each time would shift every later remembered index, and removing by value would go through equals, which compares contents and could pick a different entry that merely looks the same.

Entries without a GUID cannot be matched to anything, not even to each other. The pairwise method returns null for them, so the list method keeps all of them. The map tolerates a null key, so this needs no separate branch. An empty list gives an empty list.

The types get public constants, with exactly the strings used now. The changes handler compares the type with the literal "DEL", and such comparisons keep working because no value moves. The type stays a String and the setter still accepts anything; an enum would refuse the unlisted types and alter what callers pass. I also avoid public methods with an "is" or "get" prefix. The class uses XML binding annotations, and a new readable property might leak into what is sent; followedBy and compact are not bean properties.

Back to the example, with an unrelated change 13 "MOD" for g2 added at the end. At present a reader has those four entries and nothing that shortens them. With compact, 10 and 11 combine into number 11, type "ADD", version 2; then 12 combines with that into number 12, type "ADD", version 3. The result is two entries, 12 for g1 and 13 for g2. If 12 were a "DEL" instead, g1 would come out as number 12 with type "DEL".

Tests should pin down the type table: addition plus modification, equal and different modifications, and either followed by a deletion. They should check that "DEL" then "ADD" stays two entries, that an unknown or null type blocks combining, and that null GUIDs are never matched. For the list, interleaved entities should come out in ascending number order with the highest number preserved, and the input list and its entries should equal copies taken beforehand.

@@ -2,7 +2,12 @@
 
 import dalveza.esp.util.ISO8601;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,10 +16,31 @@
  * An entry of the changes feed: an entity (GUID, def name and version) was
  * changed in the way named by the change type ("ADD", "DEL", "MOD", "MOD ATTR",
  * "MOD REL", ...). The change number is the primary key.
+ * <p>
+ * Several changes to the same entity can be reduced to their net effect, see
+ * {@link #compact(List)}.
  */
 public class Change extends DTO {
 
     private static final long serialVersionUID = 1L;
+
+    /** The entity was added. */
+    public static final String CHANGE_TYPE_ADD = "ADD";
+
+    /** The entity was deleted. */
+    public static final String CHANGE_TYPE_DEL = "DEL";
+
+    /** The entity was modified; the type does not say in which part. */
+    public static final String CHANGE_TYPE_MOD = "MOD";
+
+    /** Attributes of the entity were modified. */
+    public static final String CHANGE_TYPE_MOD_ATTR = "MOD ATTR";
+
+    /** Relations of the entity were modified. */
+    public static final String CHANGE_TYPE_MOD_REL = "MOD REL";
+
+    /** Start of all change types that name the modified part. */
+    private static final String MOD_PART_PREFIX = CHANGE_TYPE_MOD + " ";
 
     private Integer changeNumber;
     private String changeType;
@@ -49,7 +75,7 @@
      * @param entity
      *            the changed entity
      * @param changeType
-     *            the change type
+     *            the change type, usually one of the CHANGE_TYPE constants
      */
     public Change(Entity entity, String changeType) {
         this.changeType = changeType;
@@ -79,6 +105,10 @@
         this.changeNumber = changeNumber;
     }
 
+    /**
+     * @return the change type, usually one of the CHANGE_TYPE constants; other
+     *         values are possible
+     */
     public String getChangeType() {
         return changeType;
     }
@@ -140,6 +170,31 @@
     }
 
     /**
+     * Combines this change with a later change to the same entity. The result
+     * has the net change type of both and everything else from the later change.
+     * Neither of the two changes is modified.
+     * 
+     * @param later
+     *            the later change
+     * @return a new change that stands for both, or null if one change cannot
+     *         express them: the entities differ or have no GUID, this change is
+     *         a deletion, or the change types do not combine
+     */
+    public Change followedBy(Change later) {
+        if ((entityGuid == null) || !entityGuid.equals(later.entityGuid)) {
+            return null;
+        }
+        String netType = netChangeType(changeType, later.changeType);
+        if (netType == null) {
+            return null;
+        }
+
+        Change net = new Change(later);
+        net.changeType = netType;
+        return net;
+    }
+
+    /**
      * Changes are equal if all their fields are equal (the dates to the
      * millisecond).
      */
@@ -166,4 +221,57 @@
     public int hashCode() {
         return (changeNumber == null) ? 17 : changeNumber.hashCode();
     }
+
+    /**
+     * Reduces changes to their net effect on each entity. A combined change
+     * takes the place of the last change it stands for, so ascending change
+     * numbers stay ascending. Changes that do not combine are returned as they
+     * are; the given list and its changes are not modified.
+     * 
+     * @param changes
+     *            the changes in feed order
+     * @return a new list with the remaining changes
+     */
+    public static List<Change> compact(List<Change> changes) {
+        List<Change> result = new ArrayList<Change>(changes.size());
+        Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (Change change : changes) {
+            Change entry = change;
+            Integer lastPosition = lastPositions.get(change.entityGuid);
+            if (lastPosition != null) {
+                Change net = result.get(lastPosition.intValue()).followedBy(change);
+                if (net != null) {
+                    // keep the slot for now, the remembered positions rely on it
+                    result.set(lastPosition.intValue(), null);
+                    entry = net;
+                }
+            }
+            lastPositions.put(change.entityGuid, Integer.valueOf(result.size()));
+            result.add(entry);
+        }
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * @return the type of one change that stands for both, or null if there is
+     *         none
+     */
+    private static String netChangeType(String earlier, String later) {
+        boolean added = CHANGE_TYPE_ADD.equals(earlier);
+        if (!added && !isModification(earlier)) {
+            return null;
+        }
+        if (CHANGE_TYPE_DEL.equals(later)) {
+            return CHANGE_TYPE_DEL;
+        }
+        if (!isModification(later)) {
+            return null;
+        }
+        return (added || earlier.equals(later)) ? earlier : CHANGE_TYPE_MOD;
+    }
+
+    private static boolean isModification(String type) {
+        return (type != null) && (type.equals(CHANGE_TYPE_MOD) || type.startsWith(MOD_PART_PREFIX));
+    }
 }
